The direction pad tells its listener to stop on every release or cancel, whatever the press did. Tapping the back button, touching outside the pad, pressing it while it is disabled, or hitting an exact diagonal all produce a stop although no movement was started by that gesture. A listener can therefore get a stop with no matching direction, which may interrupt something unrelated to the pad. A stop should only follow a direction press, exactly once per press, and must still arrive if the pad becomes disabled while held. Highlights should clear on release as they do now.

The release and cancel branch of onTouchEvent clears the wedge and the pressed overlay, redraws, and then calls sendCallback(6) with no condition at all. Its own comment admits that this happens even after a back press or a press outside the pad. The press side is more selective: it returns early when clickable is false, and only four comparisons lead to a direction callback. So the two halves of a gesture disagree about whether anything has started, and the listener receives a stop that closes nothing.

The effect depends on the listener, but the contract is poor in any case. A stop is only meaningful as the end of a left, right, top or bottom movement. If back starts some action of its own in the host, a stop arriving as the finger lifts could well cut that action short; that is an inference about listeners rather than something this view decides. PlayerPTZControlView extends this class, so it takes on whatever pairing the base view provides.

The release branch needs to know whether the current gesture began a direction. I could look at mSweepAngle, which is non-zero after a direction press, but that ties a listener callback to a drawing value, and anyone changing how the highlight looks would silently change when stop is sent. I could also repeat the geometry test on release, but the finger may have slid elsewhere by then, so the release position says nothing about the press. A separate boolean, mMoving, set when a direction fires and cleared when its stop is sent, states the fact directly.

The four direction branches each set a start angle, the same 90-degree sweep and a callback code. Adding a third assignment to each would make it easy to miss one later, so I put the shared steps in a small private method, startMove, which takes the direction code and the start angle. The comparisons stay as they are, as do the codes and angles. The flag is set before the callback goes out, so the state is already right while the listener runs.

Take a press with offsetX 60 and offsetY 10 on an enabled pad. Today it sets the start angle to -45, the sweep to 90 and calls sendCallback(1), and the release calls sendCallback(6). With the flag it does precisely the same. Now take offsets of 40 and 40. Neither axis dominates, no comparison holds and no direction is sent, yet the release still calls sendCallback(6). Under the new lines mMoving is still false, so the release clears the highlights and sends nothing. A press on a disabled pad returns before the comparisons and ends the same way.

The dangerous mistake here would be losing a stop that is needed. If the host disables the pad while a direction is held, the release must still end the movement, so the release condition looks only at mMoving and not at clickable. Cancel shares the branch with release and gets the same treatment. Should a gesture somehow end without either event, the flag stays set and the next release sends the stop, which errs on the safe side.

Clearing mSweepAngle and mCircle_0_click stays outside the condition, because the back button's overlay has to disappear even when no stop is due. I clear the flag before calling sendCallback(6), so a second release cannot send another stop. The comments describing an unconditional stop become wrong and have to be reworded along with the code.

A test should record listener calls for down and up pairs: each of the four directions gives its callback followed by one stop, while back gives only the back callback, and outside, diagonal and disabled presses give nothing. One more case should disable the pad between down and up and still expect the stop. It remains to be checked that no listener uses the stop after a back press as a signal of its own; I think that unlikely.

@@ -3,7 +3,8 @@
  * three radii from the view width and paints a base disc, a highlight wedge, an inner disc, a
  * centre back button with text, and four arrow icons. onTouchEvent reuses those radii, so the
  * touch geometry follows the last draw. A press sets the wedge angles and fires a direction or
- * back callback; release or cancel clears the highlight and fires the stop callback.
+ * back callback; release or cancel clears the highlight and, if a direction was fired, fires the
+ * stop callback.
  */
 package com.dramerio.view.view;
 
@@ -49,6 +50,11 @@
      * button still responds.
      */
     private boolean clickable = true;
+    /**
+     * True from a direction press until its stop has been sent. Presses that fire no direction
+     * leave it false, so their release sends no stop.
+     */
+    private boolean mMoving = false;
     /**
      * Indexed by onDraw: 0 enabled base, 5 disabled base, 1 highlight wedge, 2 inner disc and
      * text, 3 back button, 4 pressed overlay.
@@ -154,6 +160,17 @@
         return Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Highlights the quadrant that begins at startAngle and fires the direction callback. The
+     * movement counts as running until release or cancel sends the matching stop.
+     */
+    private void startMove(int direction, float startAngle) {
+        mStartAngle = startAngle;
+        mSweepAngle = 90;
+        mMoving = true;
+        sendCallback(direction);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -180,33 +197,29 @@
                 // Each branch tests which axis dominates, so the quadrants split along the
                 // diagonals. A point exactly on a diagonal matches none and fires no direction.
                 if (offsetX > 0 && offsetX > Math.abs(offsetY)) {//right
-                    mStartAngle = -45;
-                    mSweepAngle = 90;
-                    sendCallback(1);
+                    startMove(1, -45);
                 } else if (offsetY > 0 && offsetY > Math.abs(offsetX)) {//buttom
-                    mStartAngle = 45;
-                    mSweepAngle = 90;
-                    sendCallback(3);
+                    startMove(3, 45);
                 } else if (offsetX < 0 && (Math.abs(offsetX) > Math.abs(offsetY))) {//left
-                    mStartAngle = 135;
-                    mSweepAngle = 90;
-                    sendCallback(0);
+                    startMove(0, 135);
                 } else if (offsetY < 0 && (Math.abs(offsetY) > Math.abs(offsetX))) {//top
-                    mStartAngle = 225;
-                    mSweepAngle = 90;
-                    sendCallback(2);
+                    startMove(2, 225);
                 }
                 invalidate();
                 return true;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release or cancel always clears both highlights and sends stop, even after a
-                // back press or a press outside the pad.
+                // Release or cancel always clears both highlights, but sends stop only when the
+                // press started a direction. The clickable flag is not checked, so a pad disabled
+                // while held still stops.
                 mSweepAngle = 0;
                 mCircle_0_click = 0;
                 invalidate();
-                sendCallback(6);
+                if (mMoving) {
+                    mMoving = false;
+                    sendCallback(6);
+                }
                 return true;
 
         }
